The video view can only letterbox. On a portrait phone a 1920x1080 picture becomes a thin strip, and callers cannot ask for anything else. Let them choose how the picture uses its space: fit as today, fill and crop, stretch, or a forced 16:9 or 4:3 shape. When the picture is cropped, callers should decide which part stays visible. The view also collapses to nothing when its parent leaves the height open, and it should then take a height that matches its ratio. Fit stays the default, and existing addGLView calls keep working unchanged.

onMeasure knows only one policy. Once setAspectRatio has supplied a width and a height, the view becomes the largest rectangle of that ratio inside the spec sizes, and without them it takes the full spec size. That is a sensible default, but a caller has no way to ask for anything else.

The cost shows in portrait. With a spec of 1080x1920 and a 1920x1080 video, the present code computes 1920*1920/1080 = 3413, finds that 1080 is smaller, and measures 1080 by 607. Less than a third of the available height carries picture. A user who wants to look closely at a recording may well prefer to lose the sides and see the middle at full height.

There is a second weakness in the same place: the code reads the size from each MeasureSpec but never the mode. If a parent leaves the height UNSPECIFIED with size 0, the comparison is 1080 < 0, which is false, and the else branch measures 1920*0/1080 by 0. The view ends up 0x0 although its width is known and its ratio gives an obvious height.

I put the policies in an enum, ScaleMode, with FIT, FILL, STRETCH, RATIO_16_9 and RATIO_4_3. Integer constants would suit Java callers too, but they would need a rule for unknown values. An enum can also carry the forced ratio on the entry itself, so the measuring code needs one lookup: a nonzero ratio in the mode wins, and otherwise the size from setAspectRatio is used.

FIT keeps the present arithmetic, moved into measureInside with the same comparison and the same order of multiplication and division. For bounded specs the default therefore gives the same numbers as before, including 1080 by 607 for the example above. RATIO_16_9 and RATIO_4_3 go through the same function with a different ratio; in the 1080x1920 spec, RATIO_4_3 measures 1080 by 810.

FILL is the mirror image: the side that FIT would keep at full size is the side that now overflows. The same 1080x1920 spec gives 3413 by 1920, so the full height is used and 2333 pixels of width lie outside. Integer truncation matters here in a way it does not for FIT. For bounds of 1079x607, the derived height is 1080*1079/1920 = 606, which would leave a one-pixel gap, so I take the larger of the derived size and the bound.

A cropped view needs a position as well as a size. Relying on the container's gravity would make the result depend on layout parameters that are probably set where the view is attached, and it would only ever show one fixed part. Instead applyCropFocus runs after layout and sets the translation from the container's padding, the view's margins and the focus, subtracting left and top. For the 3413-wide view at focus 0.5, the left edge lands at -1166.5 whether the container centred the view or placed it at 0.

The focus is a pair of fractions: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre and the default. At 0 the left edge in the example sits at 0, and at 1 it sits at -2333. I clamp the values to that range, because anything outside it would pull an empty strip into the container. The focus refers to the picture as displayed, so a caller who mirrors the picture probably wants to mirror the horizontal focus too.

The translation must not leak into the other modes. A caller may already set translationX on this view for its own reasons, and FIT should not overwrite it on every layout. I therefore remember whether applyCropFocus has moved the view, and I only reset the translation to 0 in that case. While FILL is cropping, the view owns its translation, and the comment on setScaleMode says so.

An open dimension has no edge to crop against or stretch to, so it is derived from the bounded one in every mode. With width 1080 and open height, the 1920x1080 video now measures 1080 by 607 instead of 0x0. If both dimensions are open, the video height from setAspectRatio is the base. The mIsCropped flag is cleared at the start of this decision and set only in measureOutside, so a view inside a scrolling parent is never shifted, even in FILL.

When no ratio is known, the spec sizes are still used directly, as they are today. The forced ratios are the exception, since 16:9 needs no video size; such a view has its final shape before the first frame arrives. Both setScaleMode and setCropFocus end in requestLayout, the route setAspectRatio already takes, so measuring and positioning stay in a single pass and need no separate path.

UcamRenderView calls addGLView, and that call has to keep compiling and keep letterboxing. The mode becomes a trailing parameter with FIT as its default, and JvmOverloads keeps the four-argument form for Java callers. I set the mode before the view is attached, so the first measure already uses it. I leave the render view interface alone, because a new member there would probably oblige other implementations to follow.

Two things deserve a check on a device. STRETCH and the forced ratios assume that the renderer draws the frame across its whole viewport, which is probably so, because the view itself is what gets shaped to the video today. Code that reads getSizeW or getSizeH will also see the full picture size in FILL, which can exceed the container, so the comment there now states it.

Tests can measure the view with explicit specs and compare the measured sizes. They should pin FIT at 1080 by 607, FILL at 3413 by 1920, RATIO_4_3 at 1080 by 810, and the open-height case at 1080 by 607. A FILL case with bounds of 1079x607 guards the rounding. A layout test should move the focus from 0 to 1, check the left edge at 0 and at -2333, then return to FIT and expect a translation of 0, while a translation set by the caller under FIT survives.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that renders video through VideoGLViewRender on an OpenGL ES 2.0 context, sizes
- * itself to the video's aspect ratio and passes mirror, FPS, play-state and screenshot calls on to
- * the renderer. addGLView wires it in a fixed order: the video-params listener, then the surface
- * listener, then setRenderer, then attachment to the container. The renderer reports surfaces back
+ * itself to the video's aspect ratio, or as the chosen ScaleMode says, and passes mirror, FPS,
+ * play-state and screenshot calls on to the renderer. addGLView wires it in a fixed order: the
+ * video-params listener, then the surface listener, then setRenderer, then the scale mode, then
+ * attachment to the container. The renderer reports surfaces back
  * to this view as its GLSurfaceListener, and the view passes them on to the outer SurfaceListener.
  * Video size queries go to the params listener and return 0 when there is none.
  */
@@ -21,7 +22,7 @@
 import surface.SurfaceListener
 
 /**
- * GLSurface渲染，支持画面镜像
+ * GLSurface渲染，支持画面镜像和缩放模式
  */
 class UcamVideoGLView : GLSurfaceView, GLSurfaceListener, IViofoRenderView,
     MeasureHelper.MeasureFormVideoParamsListener {
@@ -33,6 +34,21 @@
 
     /** 是否镜像 */
     private var mIsMirror = false
+
+    /** 画面缩放模式 */
+    private var mScaleMode = ScaleMode.FIT
+
+    /** FILL 模式下保留画面的位置，0 为左/上，1 为右/下 */
+    private var mCropFocusX = 0.5f
+    private var mCropFocusY = 0.5f
+
+    /** Bounds offered in the last measure pass that cropped the picture. */
+    private var mBoundWidth = 0
+    private var mBoundHeight = 0
+    private var mIsCropped = false
+
+    /** Whether applyCropFocus has moved the view and still has to move it back. */
+    private var mIsShifted = false
 
     /**
      * Created in init, so it exists before setRenderer is called; setSurfaceView also hands it
@@ -56,6 +72,30 @@
         setEGLContextClientVersion(2)
         mVideoGLViewRender = VideoGLViewRender(context)
         mVideoGLViewRender!!.setSurfaceView(this)
+    }
+
+    /**
+     * Moves a cropped view so that the part chosen by setCropFocus lies inside the container,
+     * whatever gravity it was laid out with. Expects a container that holds only this view.
+     */
+    private fun applyCropFocus() {
+        val container = parent as? ViewGroup
+        if (!mIsCropped || container == null) {
+            // Only a shift made here is undone, so a translation set by a caller survives.
+            if (mIsShifted) {
+                translationX = 0f
+                translationY = 0f
+                mIsShifted = false
+            }
+            return
+        }
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val startX = container.paddingLeft + (margins?.leftMargin ?: 0)
+        val startY = container.paddingTop + (margins?.topMargin ?: 0)
+        // The size difference is negative on the cropped axis and 0 on the other one.
+        translationX = startX + (mBoundWidth - width) * mCropFocusX - left
+        translationY = startY + (mBoundHeight - height) * mCropFocusY - top
+        mIsShifted = true
     }
 
     /**
@@ -100,8 +140,11 @@
         return this
     }
 
-    /**
-     * Returns the laid-out size, which is 0 before the first layout.
+    fun getScaleMode(): ScaleMode = mScaleMode
+
+    /**
+     * Returns the laid-out size, which is 0 before the first layout. In ScaleMode.FILL it covers
+     * the whole picture, including the cropped part, so it can exceed the container's size.
      */
     override fun getSizeH(): Int {
         return height
@@ -142,20 +185,61 @@
         val widthSize: Int = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize: Int = View.MeasureSpec.getSize(heightMeasureSpec)
         initRenderMeasure()
+        val widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        // A ratio forced by the mode wins over the size from setAspectRatio.
+        val ratioWidth = if (mScaleMode.ratioWidth != 0) mScaleMode.ratioWidth else mVideoWidth
+        val ratioHeight = if (mScaleMode.ratioHeight != 0) mScaleMode.ratioHeight else mVideoHeight
+        mIsCropped = false
+        when {
+            // Without any ratio, the view takes the full spec size.
+            ratioWidth == 0 || ratioHeight == 0 -> setMeasuredDimension(widthSize, heightSize)
+            // An open dimension has no edge to crop at or stretch to, so every mode derives it
+            // from the other one, or from the video height when both are open.
+            widthOpen && heightOpen ->
+                setMeasuredDimension(mVideoHeight * ratioWidth / ratioHeight, mVideoHeight)
+            widthOpen -> setMeasuredDimension(heightSize * ratioWidth / ratioHeight, heightSize)
+            heightOpen -> setMeasuredDimension(widthSize, widthSize * ratioHeight / ratioWidth)
+            mScaleMode == ScaleMode.STRETCH -> setMeasuredDimension(widthSize, heightSize)
+            mScaleMode == ScaleMode.FILL ->
+                measureOutside(widthSize, heightSize, ratioWidth, ratioHeight)
+            else -> measureInside(widthSize, heightSize, ratioWidth, ratioHeight)
+        }
+    }
+
+    /**
+     * 按照比例适配宽高，画面完整显示在范围内
+     */
+    private fun measureInside(boundWidth: Int, boundHeight: Int, ratioWidth: Int, ratioHeight: Int) {
         // Example: a 1080x1920 spec with a 1920x1080 video gives 1920*1920/1080 = 3413; since 1080
         // < 3413, the view measures 1080 by 1080*1080/1920 = 607 and fills the width. Integer
         // division truncates, and multiplying before dividing keeps precision.
-        if (mVideoWidth != 0 && mVideoHeight != 0) {
-            //按照视频比例适配宽高
-            if (widthSize < heightSize * mVideoWidth / mVideoHeight) {
-                setMeasuredDimension(widthSize, mVideoHeight * widthSize / mVideoWidth)
-            } else {
-                setMeasuredDimension(mVideoWidth * heightSize / mVideoHeight, heightSize)
-            }
-        } else {
-            // Without a size from setAspectRatio, the view takes the full spec size.
-            setMeasuredDimension(widthSize, heightSize)
-        }
+        if (boundWidth < boundHeight * ratioWidth / ratioHeight) {
+            setMeasuredDimension(boundWidth, ratioHeight * boundWidth / ratioWidth)
+        } else {
+            setMeasuredDimension(ratioWidth * boundHeight / ratioHeight, boundHeight)
+        }
+    }
+
+    /**
+     * 按照比例铺满范围，超出部分被裁剪
+     */
+    private fun measureOutside(boundWidth: Int, boundHeight: Int, ratioWidth: Int, ratioHeight: Int) {
+        mBoundWidth = boundWidth
+        mBoundHeight = boundHeight
+        mIsCropped = true
+        // The example of measureInside gives 3413 by 1920 here. maxOf makes up for the truncation,
+        // which could otherwise leave a gap of one pixel.
+        if (boundWidth < boundHeight * ratioWidth / ratioHeight) {
+            setMeasuredDimension(ratioWidth * boundHeight / ratioHeight, boundHeight)
+        } else {
+            setMeasuredDimension(boundWidth, maxOf(boundHeight, ratioHeight * boundWidth / ratioWidth))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyCropFocus()
     }
 
     /** 暂停渲染 */
@@ -195,7 +279,17 @@
     override fun setAspectRatio(videoWidth: Int, videoHeight: Int) {
         this.mVideoWidth = videoWidth
         this.mVideoHeight = videoHeight
-        // Triggers onMeasure, which fits the view to the new ratio.
+        // Triggers onMeasure, which applies the new ratio as the scale mode says.
+        requestLayout()
+    }
+
+    /**
+     * Chooses which part of the displayed picture stays visible when ScaleMode.FILL crops it: 0
+     * keeps the left or top edge, 1 the right or bottom edge. Values outside 0..1 are clamped.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        mCropFocusX = focusX.coerceIn(0f, 1f)
+        mCropFocusY = focusY.coerceIn(0f, 1f)
         requestLayout()
     }
 
@@ -230,6 +324,17 @@
         mVideoGLViewRender?.setPlayState(state)
     }
 
+    /**
+     * 设置画面缩放模式。While FILL crops the picture, the view sets its own translationX and
+     * translationY; they return to 0 once it no longer crops.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode
+            requestLayout()
+        }
+    }
+
     override fun setVideoParamsListener(listener: MeasureHelper.MeasureFormVideoParamsListener) {
         mVideoParamsListener = listener
     }
@@ -241,13 +346,31 @@
         mVideoGLViewRender?.takeShotPic()
     }
 
+    /**
+     * 画面缩放模式。A ratio of 0 stands for the video's own ratio.
+     */
+    enum class ScaleMode(internal val ratioWidth: Int, internal val ratioHeight: Int) {
+        /** 保持比例，完整显示 */
+        FIT(0, 0),
+        /** 保持比例，铺满并裁剪 */
+        FILL(0, 0),
+        /** 不保持比例，拉伸铺满 */
+        STRETCH(0, 0),
+        /** 强制 16:9，完整显示 */
+        RATIO_16_9(16, 9),
+        /** 强制 4:3，完整显示 */
+        RATIO_4_3(4, 3)
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun addGLView(
             context: Context,
             textureViewContainer: ViewGroup?,
             videoParamsListener: MeasureHelper.MeasureFormVideoParamsListener,
-            gsySurfaceListener: SurfaceListener
+            gsySurfaceListener: SurfaceListener,
+            scaleMode: ScaleMode = ScaleMode.FIT
         ): UcamVideoGLView {
             // Clears any existing children so the container holds only this view; with a null
             // container nothing is removed, and addToParent then attaches nothing.
@@ -258,6 +381,8 @@
                 // Both listeners are set before the renderer starts, so the first surface and size
                 // callbacks have a listener to reach.
                 it.initRender()
+                // Set before attachment, so the first measure pass already uses it.
+                it.setScaleMode(scaleMode)
 
                 UcamRenderView.addToParent(textureViewContainer, it)
             }
